LoginEasyActivity opens the phone login page in four places, and each one assembles its own nested Intent. Two of them also attach an extra through `also { his -> his.putExtra(...) }`, with a bare 1 or 2 that says nothing about which login form is meant. The key is typed out twice, so a slip in either copy would go unnoticed by the compiler. Please make these launches short and readable, so that each call says what it opens. The phone login page must receive exactly what it receives today, and the fallback paths must still close this activity.

Four spots in this activity start `LoginPhoneActivityV2`. The pre-login failure callback and the token failure callback each start it with a plain Intent and then call `finish()`. The two header entries start it with an integer extra under the key `HJs%^*` and do not call `finish()` there. All four spread one simple call over five lines, so the thing that differs between them, the extra, is easy to miss.

The two header entries are the most awkward. They use `also` with a parameter named `his`, only to call one method on the Intent and hand the Intent back. Kotlin has `apply` for configuring a receiver, and it needs no invented name. The values are worse than the syntax, because `1` and `2` carry no meaning where they stand. One has to infer from the neighbouring event name, such as `new_user_quick_click_password_page`, that `2` selects the password form.

I want one private function, `openPhoneLogin`, that takes an optional `entry` and builds the Intent with `apply`. The two values become `ENTRY_VERIFY_CODE` and `ENTRY_PASSWORD` in the companion object, next to `defaultCode`. They are private, because this activity only needs them to build its own Intents. `LoginPhoneActivityV2` presumably reads the same numbers, and sharing the constants with it would be sensible later, but that reaches into another class and is not needed to make these calls readable.

Simply swapping `also` for `apply` at the two entries would be smaller, but it would leave the key written twice, the numbers bare and the two fallback launches as long as before. Two separate functions, one with an extra and one without, would also work, yet they would repeat the target class. A nullable parameter with a default of `null` covers both cases, and the fallback calls then read as `openPhoneLogin()`.

The case to be careful with is the missing extra. The failure callbacks put nothing on the Intent today, and the receiving page may well treat an absent extra differently from any particular number. I therefore must not send a default such as 0. With `entry?.let { putExtra("HJs%^*", it) }` the key is written only when a value is passed. Inside the `let`, `it` is a non-null `Int`, so the call resolves to the same integer `putExtra` overload that the literals use now. The key itself has to stay identical, character for character, because the other page depends on it.

Closing the activity stays with the callers. Both failure callbacks call `finish()` straight after starting the phone page, while the header entries do not. Moving `finish()` into `openPhoneLogin` would either close this activity when a header entry is tapped or require a second parameter, and both would be worse. Inside the two callback objects the function resolves to the enclosing activity, so the qualified `this@LoginEasyActivity` is no longer needed for these launches. The context passed to the Intent is still this activity.

Take a tap on the password entry. Today it starts `LoginPhoneActivityV2` with `HJs%^*` set to 2, and afterwards `openPhoneLogin(ENTRY_PASSWORD)` puts the same 2 under the same key. For a pre-login failure, the present lines start the page with an Intent that has no extras and then finish. With the new lines `entry` is `null`, the `let` block is skipped, and the Intent again has no extras before `finish()` runs. The analytics events around the header launches are untouched and still come before the page is opened.

A test should capture the started Intent on each of the four paths. The verify-code entry should carry the integer 1 and the password entry the integer 2, with the activity not finishing as a direct result of either tap. For both failure callbacks, the test should assert that `hasExtra` is false for the key, rather than only reading it with a default, and that the activity is finishing. That check on the absent extra is the one that would catch a careless default value.

@@ -66,6 +66,10 @@
     companion object {
         const val defaultCode = 0
 
+        //手机号登录页的进入方式：验证码登录、密码登录
+        private const val ENTRY_VERIFY_CODE = 1
+        private const val ENTRY_PASSWORD = 2
+
         private fun checkLockAndEnterMain(activity: LoginEasyActivity, info: UserInfo){
             val commentLock = info.commentLock
             val worksLock = info.worksLock
@@ -135,11 +139,7 @@
                     "showedPrivacyDialog" to if (AnalyseManager.enabled) 1 else 0
                 ))
 
-                startActivity(
-                    Intent(
-                        this@LoginEasyActivity,
-                        LoginPhoneActivityV2::class.java
-                    ))
+                openPhoneLogin()
                 finish()
             }
         }
@@ -230,22 +230,14 @@
             if (AnalyseManager.enabled) {
                 AnalyseManager.reportEvent("new_user_quick_click_phone_page", null)
             }
-            startActivity(
-                Intent(
-                    this,
-                    LoginPhoneActivityV2::class.java
-                ).also { his -> his.putExtra("HJs%^*", 1) })
+            openPhoneLogin(ENTRY_VERIFY_CODE)
         }
 
         val toPasswordLogin = {
             if (AnalyseManager.enabled) {
                 AnalyseManager.reportEvent("new_user_quick_click_password_page", null)
             }
-            startActivity(
-                Intent(
-                    this,
-                    LoginPhoneActivityV2::class.java
-                ).also { his -> his.putExtra("HJs%^*", 2) })
+            openPhoneLogin(ENTRY_PASSWORD)
         }
 
         val container = RelativeLayout(this)
@@ -318,11 +310,7 @@
                     )
                 )
 
-                startActivity(
-                    Intent(
-                        this@LoginEasyActivity,
-                        LoginPhoneActivityV2::class.java
-                    ))
+                openPhoneLogin()
 
                 finish()
             }
@@ -534,6 +522,18 @@
         }
     }
 
+    /**
+     * Opens the phone login page. [entry] selects the login form; when it is null no extra is
+     * sent. Closing this activity is left to the caller.
+     */
+    private fun openPhoneLogin(entry: Int? = null) {
+        startActivity(
+            Intent(this, LoginPhoneActivityV2::class.java).apply {
+                entry?.let { putExtra("HJs%^*", it) }
+            }
+        )
+    }
+
     private fun login(carrier: String?, sdkToken: String) {
         LoadingWrapper.getInstance().show()
         //根据token登陆
